Opening the display serial port dialog collects the port entries on the main thread while the dialog is being set up, so a slow lookup freezes the whole cashier screen and the dialog cannot even be cancelled.

The dialog should stay responsive while ports are being looked up, with its close buttons working. The label should say that a search is running, and pressing test before it ends should ask the user to wait. If no ports are found, the label should say so alongside the current selection. Closing the dialog mid-search must be safe.

Today setupList does everything in one pass. It gets the finder from SerialPortManager, copies what finder.a() returns into a list, builds the SerialPortAdapter from that list, and only at the end gives the three buttons their listeners. It runs on the main thread as part of bringing the dialog up, so every step before those listeners has to finish before the user can do anything.

The step that matters is the finder.a() call. How long it takes is not something this method controls, and a port finder probably has to go through system files to produce its entries. On a till with many devices or slow storage that can be noticeable, and for that time the whole interface stands still. The user has tapped a setting, sees nothing happen, and cannot cancel, because the main thread is busy with the lookup and delivers no click.

So the lookup has to leave the main thread, and everything that touches views or the adapter has to stay on it. That splits setupList into two halves. The first sets the activity, the button listeners and the layout manager, then starts the search. The second, showPorts, builds the adapter from a finished list, attaches it and writes the label. Fetching the finder itself stays on the main thread as it is now, because I have no reason to believe the manager expects to be used from elsewhere.

For the background part I choose a small Runnable on its own thread that posts back through a Handler on the main looper. AsyncTask would also do, but by default its tasks share one serial queue, so an unrelated slow job in the program could hold up the port list. A dedicated thread costs little for something that happens once per opening of a settings dialog.

A simpler idea is to keep the lookup where it is and just register the buttons earlier. That does not help: with the main thread busy, no click is delivered, whatever listeners are in place. Posting the lookup to the main thread for a moment later fails for the same reason, as it only shifts the freeze to just after the dialog appears.

Moving the work creates a period in which adapter is null, and the test branch in onClick reads adapter.getSelectedPath() straight away. Pressing test during the search would crash. I could disable the button, but a disabled button gives no explanation, and I would have to check how its style draws that state. The branch already has a toast for a missing selection, so I answer in the same manner with 正在搜索串口，请稍候！ and leave the branch before anything is saved or opened. The two close cases never touch the adapter, so they work throughout.

The label needs to carry the state as well. While the search runs it reads 正在搜索串口…, and afterwards it shows the selection as it does now. An empty result deserves its own wording, because an empty list looks just like a list that is still loading. I keep the selection in that text, since the adapter may start with a path of its own, and the test button would act on that path even when there are no rows.

Take a finder that returns /dev/ttyS0 and /dev/ttyS1, with an adapter that starts on /dev/ttyS1. Under the present lines the user waits for the lookup and then gets two rows and the label 当前选中:/dev/ttyS1. Under the new ones the label first reads 正在搜索串口…, the buttons respond at once, and when the result arrives the same two rows appear in the same order with the same final label.

Now take a finder that returns no entries, with the same starting path. Today the label reads 当前选中:/dev/ttyS1 above a blank list, which says nothing about the ports having been looked for. With the change it reads 未找到串口，当前选中:/dev/ttyS1. If the adapter starts without a path, the format call still prints null in that position, as it does now; that is a separate wording question and I leave it alone.

A null finder keeps its present meaning, an empty list instead of a failure. There is nothing to search in that case, so setupList goes directly to showPorts with an empty list and starts no thread. The user sees the not-found label immediately, and the adapter exists before any click can come in.

Closing the dialog in the middle of a search is the case most likely to go wrong. The thread cannot be relied on to stop inside the finder call, so I let it finish and discard its result. onDestroyView clears the search's reference to the dialog, and the posted callback checks that reference before calling showPorts. Both run on the main thread, so there is no gap between the check and the use, and no volatile field is needed. Clearing the reference also means a slow search does not hold on to a dialog that is gone.

A user who closes the dialog and opens it again quickly can have two searches running at once. The manager probably hands out the same finder each time, and I cannot assume that the finder tolerates two simultaneous callers. Each search therefore holds the finder's monitor while it copies the entries, so the second waits for the first. That wait happens on a background thread and the user only sees the searching label for longer. Other users of the finder, if there are any, do not take that lock, which is worth checking.

If the finder throws, the exception today surfaces on the main thread, and with this design it goes uncaught on the search thread, which by default still ends the process. I do not swallow it, because showing it as no ports found would mislead. The settings screens only construct the dialog and call show on it, so nothing changes for them. I also set adapter to null when a search starts, so a view built again on the same instance cannot answer the test button from the old list.

A test should use a finder that blocks until released. Before release it should check the searching label, that cancel dismisses, and that test shows the waiting toast without writing serial_port_path. After release it should check the rows, their order and the selection label. Two more cases are worth having: an empty result with its own label, and a release after the view is destroyed, where no view or adapter may be touched.

@@ -2,13 +2,16 @@
  * Lists the paths supplied by the serial port manager's finder in a RecyclerView and lets the user
  * pick one. On the test button it stores the chosen path in shared preferences and asks
  * SerialPortManager to open it. onCreateView inflates the layout and caches its views;
- * onActivityCreated then sizes the dialog window and calls setupList, which builds the adapter and
- * registers every click listener. The selection is held in the adapter, and both the label and the
+ * onActivityCreated then sizes the dialog window and calls setupList, which registers the button
+ * listeners and starts the port search on a background thread. When the result arrives, showPorts
+ * builds the adapter. The selection is held in the adapter, and both the label and the
  * test handler read it back through getSelectedPath.
  */
 package com.teltazo.cate.cashier_desk.dialog.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,10 @@
     private RecyclerView recyclerView;
     private Button saveButton;
     private TextView selectedText;
-    // 串口列表
+    // 串口列表，搜索完成前为null
     private SerialPortAdapter adapter;
+    // 当前的串口搜索
+    private PortSearch portSearch;
     /**
      * Assigned in setupList. onClick can rely on it because the buttons get their listeners in
      * that same method, after this field is set.
@@ -52,17 +57,33 @@
     private MainActivity activity;
 
     /**
-     * Runs from onActivityCreated, after onCreateView has filled the view fields it touches. A
-     * null finder leaves the list empty rather than failing; otherwise every entry returned by
-     * finder.a() is copied in order.
+     * Runs from onActivityCreated, after onCreateView has filled the view fields it touches. The
+     * buttons respond from here on, while the rows follow once the search has finished. A null
+     * finder leaves the list empty rather than failing.
      */
     private void setupList(){
         activity = ((MainActivity) getActivity());
+        closeButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SerialPortFinder finder = SerialPortManager.getInstance().getPortFinder();
-        ArrayList<String> data = new ArrayList<>();
-        if(finder != null) {
-            Collections.addAll(data, finder.a());
-        }
+        if(finder == null) {
+            showPorts(new ArrayList<>());
+            return;
+        }
+        // A view built again on this instance must not use the adapter of the previous one.
+        adapter = null;
+        selectedText.setText("正在搜索串口…");
+        portSearch = new PortSearch(this, finder);
+        new Thread(portSearch, "serial-port-search").start();
+    }
+
+    /**
+     * Builds the list from a finished search. Runs on the main thread, and only while the view
+     * exists.
+     */
+    private void showPorts(ArrayList<String> data) {
         adapter = new SerialPortAdapter(activity, data);
         // 设置监听
         adapter.setOnItemClickListener((result) -> {
@@ -72,13 +93,11 @@
             adapter.notifyDataSetChanged();
             selectedText.setText(String.format("当前选中:%s", adapter.getSelectedPath()));
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Shows the adapter's starting selection before any row is clicked.
-        selectedText.setText(String.format("当前选中:%s", adapter.getSelectedPath()));
-        closeButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+        // Shows the adapter's starting selection before any row is clicked. An empty result is
+        // named as such, because a blank list alone looks like a search that is still running.
+        String format = data.isEmpty() ? "未找到串口，当前选中:%s" : "当前选中:%s";
+        selectedText.setText(String.format(format, adapter.getSelectedPath()));
     }
 
     @Override
@@ -108,6 +127,14 @@
                 dismiss();
                 break;
             case R.id.btn_serial_port_test:
+                // 串口搜索尚未完成
+                if(adapter == null) {
+                    activity.getFrameToastData()
+                            .reset()
+                            .setMessage("正在搜索串口，请稍候！");
+                    activity.showToast();
+                    break;
+                }
                 // Null and empty paths are both treated as no selection.
                 if(adapter.getSelectedPath() == null || adapter.getSelectedPath().isEmpty()) {
                     activity.getFrameToastData()
@@ -147,4 +174,49 @@
     public int getTheme() {
         return R.style.AppTheme_DialogFragment_Transparent;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search can outlast the view, so its result is dropped from here on.
+        if(portSearch != null) {
+            portSearch.cancel();
+            portSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the port entries on a background thread and hands them to the dialog on the main
+     * thread, unless it was cancelled before that.
+     */
+    private static class PortSearch implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final SerialPortFinder finder;
+        // Read and written on the main thread only; null once cancelled.
+        private DialogSelectDisplaySerialPort dialog;
+
+        PortSearch(DialogSelectDisplaySerialPort dialog, SerialPortFinder finder) {
+            this.dialog = dialog;
+            this.finder = finder;
+        }
+
+        void cancel() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<String> data = new ArrayList<>();
+            // A dialog reopened quickly may search with the same finder, so searches take turns.
+            synchronized (finder) {
+                Collections.addAll(data, finder.a());
+            }
+            mainHandler.post(() -> {
+                if(dialog != null) {
+                    dialog.showPorts(data);
+                }
+            });
+        }
+    }
 }
